On the first registration step, switching nationality empties the field that holds the ID number or the email. Someone who types their ID number, taps the other option by mistake and taps back finds it gone and has to type it again. The screen should remember what was typed for each nationality and show it again when that nationality is chosen, also after the screen is recreated, for example by a rotation. An ID number must still never turn up as an email, or the reverse, and a field the user emptied should come back empty.

Both radio listeners do the same two things when their button becomes checked: they store the new type through `viewModel.updateSelectedNationalityType` and then call `updateFormByNationality`. The comment on that method says each switch sets the field's text to null. That is right as far as it keeps an ID number from being read as an email, but nothing holds on to the text before it goes. A single mistaken tap on the other option therefore costs the user the whole entry.

The wipe itself is not the fault, so I leave `updateFormByNationality` as it is. What is missing is a place to park the outgoing text and a step that brings the right text back. Two strings, `identityNumberDraft` and `emailDraft`, are enough, because the field only ever means one of those two things. One shared string swapped back and forth would be shorter, but it depends on every callback being a real change of nationality. When a callback merely repeats the type already stored, a swap would put the parked email into the ID field.

The order of the steps matters. The outgoing text has to be read while `viewModel.selectedNationalityType` still names the nationality being left, so it comes before the view model is updated. The incoming text has to be set after `updateFormByNationality`, since that method also prepares the field's filters for the new type, and an email pushed through a digits-only filter would be lost. Because both listeners need this same sequence, I put it in one function, `selectNationality`, and let each listener pass its own type.

Take a user who enters 12345678901 as a Turkish citizen, taps the other option and then taps back. Today the field is empty after the first tap and empty again after the second. With the new sequence the first tap stores 12345678901 in `identityNumberDraft` and shows `emailDraft`, which is still an empty string. The second tap stores that empty email and puts 12345678901 back, with the cursor at its end so that typing can go on from there.

A field emptied on purpose has to stay empty. If the user comes back to 12345678901, deletes it and switches away, the draft is overwritten with an empty string, and the next return shows nothing. That is why I store the text unconditionally and do not skip blanks. A rule that kept only non-empty text would bring back a number the user had just removed.

Recreation needs its own care, because plain properties of the activity do not survive a rotation. I write both drafts in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the super call. Reading them in `onCreate` looks simpler, but the radio listeners can run during setup and again while the views restore themselves, and each run overwrites one draft with whatever the field holds at that moment. Assigning the saved values last means none of those runs can damage them. The text currently in the field is probably restored by the view itself, so the drafts mainly matter for the nationality that is not selected.

Callers are not affected. The login and register screens open this activity through `createIntent` with only a context, and that signature stays. The continue button should follow the restored text through the field's existing text watcher, since setting the text counts as a change and the view model already holds the new type by then. I still want to confirm that on the screen.

A test should enter a number, switch to the other nationality, check that the field is empty, switch back and check that the number is there. A second should do the same with an email, which also guards the order of filters and text. A third should clear the field before switching and expect it to stay empty on return. The last should park a number, recreate the activity, switch back and expect the number to appear.

@@ -36,11 +36,18 @@
 class RegisterCheckUserActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_IDENTITY_NUMBER_DRAFT = "identityNumberDraft"
+        private const val KEY_EMAIL_DRAFT = "emailDraft"
+
         fun createIntent(context: Context) = Intent(context, RegisterCheckUserActivity::class.java)
     }
 
     private val binding by lazy { ActivityRegisterCheckUserBinding.inflate(layoutInflater) }
     private val viewModel: RegisterCheckUserViewModel by viewModels()
+
+    // What the field held when each nationality was last left; see selectNationality.
+    private var identityNumberDraft = ""
+    private var emailDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,20 @@
             "Register Check User View",
             RegisterCheckUserActivity::class.java.name
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDENTITY_NUMBER_DRAFT, identityNumberDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read last, because the radio listeners may overwrite the drafts during setup and while
+        // the views are being restored.
+        identityNumberDraft = savedInstanceState.getString(KEY_IDENTITY_NUMBER_DRAFT, "")
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, "")
     }
 
     private fun setupToolbar() {
@@ -128,14 +149,12 @@
             // view model and the form once, from the button that became checked.
             rbTurkish.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    viewModel.updateSelectedNationalityType(NationalityType.TURKISH_CITIZEN)
-                    updateFormByNationality()
+                    selectNationality(NationalityType.TURKISH_CITIZEN)
                 }
             }
             rbOther.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    viewModel.updateSelectedNationalityType(NationalityType.OTHER_CITIZEN)
-                    updateFormByNationality()
+                    selectNationality(NationalityType.OTHER_CITIZEN)
                 }
             }
 
@@ -188,8 +207,30 @@
     }
 
     /**
+     * Keeps the text typed for the nationality being left and shows the text typed earlier for the
+     * chosen one, so a mistaken tap does not cost the user their entry.
+     */
+    private fun selectNationality(nationalityType: NationalityType) {
+        val currentInput = binding.edtEmailOrIdentityNumber.text.toString()
+        when (viewModel.selectedNationalityType) {
+            NationalityType.TURKISH_CITIZEN -> identityNumberDraft = currentInput
+            NationalityType.OTHER_CITIZEN -> emailDraft = currentInput
+        }
+
+        viewModel.updateSelectedNationalityType(nationalityType)
+        updateFormByNationality()
+
+        // Set only after the form is updated: the digit filter would reject an email.
+        val isTurkish = nationalityType == NationalityType.TURKISH_CITIZEN
+        binding.edtEmailOrIdentityNumber.apply {
+            setText(if (isTurkish) identityNumberDraft else emailDraft)
+            setSelection(length())
+        }
+    }
+
+    /**
      * Each switch sets the field's text to null, so an ID number typed for one nationality never
-     * carries over as an email, or the reverse.
+     * carries over as an email, or the reverse. selectNationality then fills in the kept text.
      */
     private fun updateFormByNationality() {
         when (viewModel.selectedNationalityType) {
